The review form can be submitted with its star ratings untouched, and the scores then go out as 0.0, as if the buyer had given no stars on purpose. Submitting should be held back while any rating the form displays is still empty, with a short on-screen message asking the buyer to finish rating. Ratings not displayed for an item must not block it, and an empty comment stays allowed.

When submit is pressed, onClick looks up the four rating bars in the row, turns each getRating() value into a string and, provided a listener is set, wraps the strings in a CommentChildBean and passes it on. Nothing between reading and reporting looks at the values. A bar nobody touched yields 0.0, which is indistinguishable from a deliberate score, so a hurried tap on submit turns into a very bad review.

The check belongs here and not in whoever receives the bean. CommentActivity registers an OnActionClickListener and gets only strings and a position, so a "0.0" for distribution or texture does not tell it whether the buyer skipped the bar or never had it on screen. This class holds the actual row and can ask each bar directly. I considered deciding by item code, but that would repeat the rule for which bars an item gets; isShown() on the bar answers the question for whatever layout is on screen, because it also takes hidden parents into account. That relies on each optional bar sitting inside the section that gets hidden, which is probably so given how the form is built, but should be confirmed against the layout.

Take a form with all four bars on show, rated 4.5, 4.0, 0 and 5.0. Today the listener receives "4.5", "4.0", "0.0" and "5.0". With the check in place the third bar is on show with no stars, so a message appears and the listener is not called. Take the same first two ratings where the third bar is hidden, which means the fourth is hidden too: today the listener receives "4.5", "4.0", "0.0" and "0.0", and it still does afterwards, since a hidden bar is passed over. A half star counts as rated, because only a rating of zero or below is treated as empty.

Returning early leaves the row as it is, so the stars and text already entered stay in place and the buyer only fills the gap. The comment text is not examined, so an empty one goes through as before. I keep the check inside the listener != null branch: with nobody to receive the review, asking the buyer to complete it serves no purpose, and pressing submit remains silent in that case. One message for all bars is enough, since the empty ones are visible in the same form. The comments that describe what submit does and when "0.0" can arrive need to follow the new behaviour.

A test should pin down that one empty visible bar stops the callback, that filling it lets the same form through with unchanged strings and position, and that a hidden bar at zero never blocks. It still has to be checked whether the receiving screen has its own handling of zero scores; if so, that handling becomes redundant for visible bars but does no harm.

@@ -5,7 +5,8 @@
  * already reviewed. The child row shows either the stored review as read-only text with an overall
  * score, or an entry form of rating bars, a text box and a submit button. On submit,
  * ItemOnClickListener reads the form in that child row and hands a CommentChildBean to the
- * listener set with setItemActionListener.
+ * listener set with setItemActionListener. If a rating bar on show still has no stars, a short
+ * message asks for the missing ratings and nothing is handed over.
  */
 package com.alsarel.weisq.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsarel.weisq.R;
 import com.alsarel.weisq.bean.CommentChildBean;
@@ -80,6 +82,19 @@
 			this.position = position;
 		}
 
+		/**
+		 * Tells whether any of the bars on show has no stars yet. A bar hidden for this item,
+		 * itself or through its parent, is passed over.
+		 */
+		private boolean hasUnratedBar(RatingBar... bars) {
+			for (RatingBar bar : bars) {
+				if (bar.isShown() && bar.getRating() <= 0f) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			RatingBar ratingBar_goods = (RatingBar) clickedView
@@ -92,13 +107,22 @@
 					.findViewById(R.id.ratingBar_texture);
 			TextView comment_tv = (TextView) clickedView
 					.findViewById(R.id.comment_tv);
-			// getRating returns a float, so each score arrives as text such as "3.5" or "0.0".
+			// getRating returns a float, so each score arrives as text such as "3.5". Only a bar
+			// that is hidden for this item may arrive as "0.0".
 			String scoreA = String.valueOf(ratingBar_goods.getRating());
 			String scoreB = String.valueOf(ratingBar_service.getRating());
 			String scoreC = String.valueOf(ratingBar_distribution.getRating());
 			String scoreD = String.valueOf(ratingBar_texture.getRating());
 			String reviews = String.valueOf(comment_tv.getText());
 			if (listener != null) {
+				// A bar on show without stars was skipped, so the form is left as it is for the
+				// user to complete.
+				if (hasUnratedBar(ratingBar_goods, ratingBar_service,
+						ratingBar_distribution, ratingBar_texture)) {
+					Toast.makeText(context, "请完成所有评分后再提交",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Product id and item code come from the list entry at the captured group
 				// position, and the same position is passed back to the listener.
 				listener.onClick(new CommentChildBean(itemList.get(position)
